The log cleanup coroutine does everything inline inside its loop. It checks for the directory by hand, runs the size arithmetic step by step through a stray local, and repeats the "LogFile" tag as a literal at each logging point. That makes the one decision that matters hard to see: which files are too big and get deleted. I want the cleanup body to read as a plain loop over the directory's files. Directory handling, bytes-to-megabytes conversion and the tag should each be written once. Behaviour must stay exactly as it is.

Today `invokeSuspend` builds a `File` for `cleaner.logDir` and stores `exists()` in a local. It then folds three separate conditions into one `if`, with an assignment buried inside it: the directory must exist, must be a directory, and its `listFiles()` must not return null. Otherwise it falls back to an empty array. After that it walks the array with an index loop, reads each file's length with a `-1L` fallback for a file that vanished, and converts to megabytes through a local `float f = 1024` divided twice. The tag string "LogFile" is written as a literal before each of the two `analyticsLogger.log` calls.

None of this is wrong, but it is noisy. The only part that encodes a policy is `sizeMb > cleaner.maxFileSizeMb` followed by the delete. Everything around it is mechanics, and the mechanics are the part a reader has to decode first. The assignment hidden in the middle of a short-circuit condition is the worst of it. Whether `files` is assigned depends on which clause fails first, and the code only compiles because the `then` branch covers every path that skips the assignment.

I want three small pieces. First, a static helper that takes the directory `File` and returns its files, or an empty array. Second, a static helper that turns a `File` into its size in megabytes. Third, constants for the tag and for the bytes per megabyte. The loop then becomes an enhanced `for` over the helper's result. It keeps the logging of `LogFileInfoMessage`, the strict comparison against `maxFileSizeMb`, the delete, and the `DebugLogSupplier` log, in the same order.

For the listing helper, the `exists()` check can go. `File.isDirectory()` already returns false for a path that does not exist, so `!exists || !isDirectory()` and `!isDirectory()` reject the same cases. The helper returns early for a non-directory, then returns `listFiles()` or the empty array when that is null. That covers the three cases the file header names: a missing directory, a plain file in its place, and a failed listing. I keep the empty array as a shared `NO_FILES` constant, because an empty array cannot be mutated, so sharing it is safe.

For the size helper, I need the arithmetic to give the same floats as before. The current code converts the `long` to `float` and divides by 1024 twice. Dividing by a power of two is exact in floating point unless the value underflows, and file sizes are nowhere near that. So a single division by `1024f * 1024f` gives bit-identical results. For a 3,145,728-byte file the old path gives 3,145,728 / 1024 = 3072.0, then 3072.0 / 1024 = 3.0. The new path gives 3,145,728 / 1,048,576 = 3.0. A vanished file gives -1 / 1,048,576 ≈ -9.5e-7 either way. That value is never above a non-negative limit, so such a file is logged but not deleted, exactly as now. I move the two explanatory comments into the helper and restate the example in terms of the single divisor, so they stay true.

I considered also folding the repeated `tag` + `log` pair into one helper. The catch is that `analyticsLogger.log` receives two different message types, `LogFileInfoMessage` and `DebugLogSupplier`, and I don't want to guess the parameter type of `log` to write a wrapper for it. A constant for the tag removes the duplicated literal without that risk, and the two call pairs stay as direct calls.

The `LogUploader uploader = LogManager.uploader;` line reads a static that this body never uses. It may exist to force that class to initialise, so I leave it alone. The `invoke` and `create` methods are untouched. The class keeps its name, constructor and public `cleaner` field, so whatever launches this coroutine is unaffected.

Edge cases to keep in mind: a directory that exists but is empty still yields zero iterations. A directory that cannot be read still yields the empty array rather than a null dereference. A file exactly at the limit is still kept, because the comparison stays strict. The order of log messages per file is unchanged: the info message first, then the delete result only when a delete is attempted.

A test should point `logDir` at a temporary directory holding one file just over the limit and one exactly at it, and check that only the first is gone. Further cases should point it at a path that does not exist and at a regular file, and confirm that no log calls happen and nothing throws. A direct check that `sizeInMegabytes` returns 3.0 for a 3,145,728-byte file pins the arithmetic.

@@ -23,6 +23,12 @@
 public final class CleanOldLogFiles extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogManager cleaner;
 
+    private static final String LOG_TAG = "LogFile";
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    private static final File[] NO_FILES = new File[0];
+
     public CleanOldLogFiles(LogManager logManager, Continuation continuation) {
         super(2, continuation);
         this.cleaner = logManager;
@@ -44,31 +50,36 @@
         ResultKt.throwOnFailure(obj);
         LogUploader uploader = LogManager.uploader;
         LogManager cleaner = this.cleaner;
-        File logDir = new File(cleaner.logDir);
-        boolean exists = logDir.exists();
-        File[] files;
-        if (!exists || !logDir.isDirectory() || (files = logDir.listFiles()) == null) {
-            files = new File[0];
-        }
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            File file = files[i];
-            // A file that vanished after listing gets -1, giving a small negative size.
-            long fileLength = file.exists() ? file.length() : -1L;
-            float f = 1024;
-            // Bytes to megabytes: 3,145,728 / 1024 / 1024 = 3.0.
-            float sizeMb = (fileLength / f) / f;
+        for (File file : listLogFiles(new File(cleaner.logDir))) {
+            float sizeMb = sizeInMegabytes(file);
             AnalyticsLogger analyticsLogger = AnalyticsHolder.instance;
-            analyticsLogger.tag("LogFile");
+            analyticsLogger.tag(LOG_TAG);
             analyticsLogger.log(new LogFileInfoMessage(file, sizeMb));
             // Strictly greater, so a file exactly at the limit is kept.
             if (sizeMb > cleaner.maxFileSizeMb) {
                 boolean delete = file.delete();
-                analyticsLogger.tag("LogFile");
+                analyticsLogger.tag(LOG_TAG);
                 analyticsLogger.log(new DebugLogSupplier(delete, 3));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the files in the given directory, or no files when it is missing, is a plain file
+    // or cannot be listed.
+    private static File[] listLogFiles(File logDir) {
+        if (!logDir.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] files = logDir.listFiles();
+        return files != null ? files : NO_FILES;
+    }
+
+    // Bytes to megabytes: 3,145,728 / 1,048,576 = 3.0. A file that vanished after listing gets
+    // -1, giving a small negative size.
+    private static float sizeInMegabytes(File file) {
+        long fileLength = file.exists() ? file.length() : -1L;
+        return fileLength / BYTES_PER_MB;
     }
 
     @Override
